The conversation tests always wait a fixed time for the list and badge to catch up: half a second after returning to the conversation list, and a full second after logging back in. These waits are spent in full even when delivery finishes almost at once, so every run of the suite pays for them. Each test should wait only until the state it checks has arrived, and never longer than it does today. No check may become looser.

Both tests sync with the message client through fixed pauses. In `unreadConversationOpensItsChat`, after switching from the friend tab back to the conversation tab, the test calls `settle(500)` and only then reads row 0. In `emptyArrivingAndGroupConversations`, after `JMessageUtils.login()` it calls `settle(1000)` before checking that the badge reads "2", that there are two rows and that row 0 holds "我到了". Those pauses are the largest fixed cost in this class. They run in full whether the conversations arrive in a few milliseconds or only near the end of the window.

I want to keep the same upper bound and stop as soon as the awaited state is there. I'll add a polling helper, `settleUntil`, which calls `settle` in steps of 50 until a condition holds or the old budget (500 or 1000) is used up. The last step is cut so the total never goes past the budget. The condition reads views through `texts` and `row`, which probably throw checked exceptions, like everything the test methods call under `throws Exception`. So `BooleanSupplier` won't fit, and I'll declare a small private interface whose method may throw. The helper is an instance method, because `settle` comes from the base class and may not be static. Its time parameter is an int, so it works whether `settle` takes an int or a long.

Another option is to cut the constants, say to 200. That only moves the flakiness threshold and still wastes time on fast runs, so I'm not doing it. The `settle(100)` inside the `onOtherPhone` lambda stays as it is: it spaces the two sends so the single message is strictly newer. That ordering is what the "newest first" assertion depends on, so it isn't a wait-for-delivery pause.

The condition for each wait must match the assertions that follow it. Otherwise the loop could stop at a half-finished state the old pause would have waited past. For the second test I wait for the badge to be "2", the count to be 2, and row 0 to contain "我到了". The count check comes before the row check with `&&`, so `row(list, 0)` is never read while the list is empty. For the first test I wait until row 0 contains the reply and no longer contains "2". All existing assertions stay as they are after each wait, so a state that never arrives still fails exactly as before. The only difference is that it reaches that point after the same total wait.

Example: if the two arriving conversations are delivered 120 ms after login, the current code still sleeps the full 1000 ms. The new code checks before waiting and after 50, 100 and 150 ms, and moves on after about 150 ms. If delivery never happens, the new code settles 20 × 50 = 1000 ms and the badge assertion fails with "2" versus "", as it does now. In the first test the wait can end on the first settle step once the reply row has refreshed, instead of always taking 500 ms.

@@ -52,6 +52,22 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** A state a test waits for; checking it may read views, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the app run in short steps until the condition holds, for at most maxMs in total, so a
+     * test waits only as long as delivery really takes and never longer than a fixed settle would.
+     */
+    private void settleUntil(Condition condition, int maxMs) throws Exception {
+        final int step = 50;
+        for (int waited = 0; waited < maxMs && !condition.holds(); waited += step) {
+            settle(Math.min(step, maxMs - waited));
+        }
+    }
+
     @Test
     public void unreadConversationOpensItsChat() throws Exception {
         final Map<String, Object> me = user("13970000201", "阿杰");
@@ -85,7 +101,8 @@
         // Leaving the conversation page and coming back makes the list show again.
         messages.findViewById(R.id.tv_message_top_friend).performClick(); // back on the list, shown again
         messages.findViewById(R.id.tv_message_top_conversation).performClick();
-        settle(500);
+        // Waits until the row shows the reply without the old count, at most 500 ms as before.
+        settleUntil(() -> texts(row(list, 0)).contains("好的，十点见") && !texts(row(list, 0)).contains("2"), 500);
         row = texts(row(list, 0));
         assertTrue(row.contains("好的，十点见"));
         // After the chat was opened and answered, the row shows the reply as latest and no longer
@@ -114,7 +131,9 @@
             say(ConversationType.single, "momo_" + id(me), "我到了");
         });
         JMessageUtils.login(); // back online: what came in is delivered
-        settle(1000);
+        // Waits until both conversations are in, newest first, at most 1000 ms as before.
+        settleUntil(() -> "2".equals(badge(tabs)) && list.getAdapter().getCount() == 2
+                && texts(row(list, 0)).contains("我到了"), 1000);
         // One unread group message plus one unread single message: 1 + 1 = 2.
         assertEquals("2", badge(tabs));
         assertEquals(2, list.getAdapter().getCount());
